Adding a log can hang forever. When the table holds more than 100 rows, addLog keeps deleting the oldest row until the count is back at the limit. But if that row's expiry value is missing or not in the expected date pattern, nothing is ever deleted and the loop never ends. The same bad row also sticks at the head of the queue: getFirstLog keeps returning null while the row count stays above zero. Trimming should always finish, and a head row whose expiry cannot be read should be dropped like an expired one instead of blocking the queue.

The trimming in addLog is a loop. It runs while getLogCount reports more than MAX_LOG_SIZE rows. On each pass it asks getFirstLog for the row with the lowest seq_id and passes a non-null result to deleteLog. The loop only makes progress if each pass removes a row. For a live row that happens through deleteLog, and for an expired row it happens inside getFirstLog itself. There is a third outcome, and the loop does not account for it.

In getFirstLog, the expiry string from column 3 goes to mFormatter.parse. If the text does not match the pattern, a ParseException is thrown. The inner catch logs it, and then the method falls through to return null without deleting anything. If the column is null, parse probably throws a NullPointerException. The outer catch for Exception swallows that, and the result is again null with the row untouched. In both cases the caller gets null and the row count is unchanged.

Take a table with 101 rows whose oldest row, seq_id 5, has an expire value that does not parse. Today getLogCount returns 101, which is more than 100. getFirstLog returns null and firstLog is skipped. getLogCount returns 101 again, and this repeats forever, so addLog never returns to its caller. The same happens if getFirstLog or deleteLog fail for any other reason while the count stays above the limit. The only way out is getLogCount itself failing and returning 0.

The second symptom comes from the same cause. The queue built on this helper probably waits for a nonzero count and then takes getFirstLog. With a bad head row, the count is never zero but the first log is always null. The row never expires out, because it never parses. It also never gets deleted, so the queue is jammed behind it indefinitely.

I fix both places, because each one covers a case the other does not. Trimming is about keeping the table at 100 rows oldest-first. It does not need to know anything about expiry. So I replace the loop with a private method that computes the excess from getLogCount minus MAX_LOG_SIZE. It then deletes that many rows in one statement: every seq_id in a subquery ordered by seq_id ascending with LIMIT set to the excess. SQLite supports ORDER BY and LIMIT in such a subquery, and seq_id is AUTOINCREMENT, so the lowest ids are the oldest inserts.

The result matches what the loop did whenever the loop worked, because both of its paths also removed the lowest seq_id. But the new method runs once and cannot spin. If the delete throws, it is logged and addLog returns with the table still above the limit, and the next addLog tries again. If getLogCount fails and returns 0, the excess is negative and nothing is deleted. I update the comment in getLogCount that describes this, since it talks about ending the trimming loop.

I considered keeping the loop with a guard, such as an iteration cap or breaking when getFirstLog returns null. A cap is an arbitrary number. Breaking on null would give up whenever the head row had just been deleted as expired, and that is a normal case. Either way, trimming would still depend on parsing dates it has no reason to look at. A single delete by id is simpler and has no failure mode that leaves it stuck.

The second place is getFirstLog. A head row whose expiry is null or unparsable can never be judged valid. Treating it as expired is the only choice that lets the queue move on. I restructure the check as follows. A null string skips the parse, and a ParseException leaves the parsed date null. The row is returned only when the date is non-null and compareTo the current time is 0 or more, so a row expiring exactly now still counts as valid. Every other case closes the cursor and calls deleteLog, then reaches the existing return null, just as an expired row does today. The cursor is closed again in finally, as the present code already does.

The contract callers rely on does not change. A live head row is returned, and an expired head row is deleted and yields null. The only difference is that an unreadable row now belongs to the second group instead of staying in the table. I mend the method's Korean Javadoc and the inline comment on the deletion branch to say this.

One comment in the constructor says that changing the date pattern stops stored rows from being read back. With this change, such rows are deleted as expired, one per getFirstLog call, or trimmed by age. I reword that comment to match, because the old wording now understates the effect. The pattern itself stays the same, and so does the stored format: addLog still writes the same string into the expire column.

Here is the normal case under both versions. Take 101 rows with a valid oldest row. Today getFirstLog returns it, deleteLog removes it, and the count is 100. After the change the excess is 1, that same seq_id is deleted in one statement, and the count is 100. For the bad-row table above, the new trimming deletes seq_id 5 and leaves 100 rows. If such a row sits at the head while the count is below the limit, the next getFirstLog deletes it and returns null, and the call after that reaches the next row.

Tests should pin down the following. addLog returns and leaves exactly 100 rows when the oldest row has an unparsable or null expire. Trimming removes the lowest seq_ids first. When several rows over the limit are added at once, say by inserting directly to reach 103, a single addLog brings the table to 100. getFirstLog deletes and returns null for a head row with a garbage or missing expiry. It still returns a row whose expiry lies in the future, and it still deletes a row whose expiry is in the past.

@@ -55,7 +55,7 @@
 	public AnalyticsSQLHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		// addLog writes and getFirstLog parses expiry strings in this one pattern, so changing it
-		// stops stored rows from being read back.
+		// makes stored rows unreadable, and getFirstLog then deletes them as expired.
 		mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -94,8 +94,8 @@
 			String countQuery = "SELECT * FROM " + TABLE_LOGS;
 			SQLiteDatabase db = this.getReadableDatabase();
 			cursor = db.rawQuery(countQuery, null);
-			// Counts by loading every row. On any failure the count stays 0, which also ends the
-			// trimming loop in addLog.
+			// Counts by loading every row. On any failure the count stays 0, which also makes
+			// addLog skip trimming.
 			count = cursor.getCount();
 		} catch (SQLException e) {
 			Tracer.error(TAG, e.getMessage());
@@ -148,22 +148,39 @@
 		}
 
 		// 현재 로그 개수가 100개를 초과하면 제일 오래된 로그를 삭제한다. 
-		int logCount = getLogCount();
-		// Each pass removes the row with the lowest seq_id: deleteLog below removes a live row,
-		// while getFirstLog itself deletes an expired one and returns null. The table is trimmed
-		// oldest-first back to MAX_LOG_SIZE.
-		while (logCount > MAX_LOG_SIZE) {
-			RequestData firstLog = getFirstLog();
-			if (firstLog != null) {
-				deleteLog(firstLog);
-			}
-
-			logCount = getLogCount();
-		}
-	}
-
-	/**
-	 * 가장 오래된 로그 정보 얻기. 해당 로그가 만료되었으면 삭제하고 null을 리턴한다.
+		trimOldestLogs();
+	}
+
+	/**
+	 * 저장된 로그 개수가 MAX_LOG_SIZE를 초과하면 seq_id가 가장 작은 로그부터 초과분을 삭제한다.
+	 */
+	private void trimOldestLogs() {
+		int excess = getLogCount() - MAX_LOG_SIZE;
+		if (excess <= 0) {
+			return;
+		}
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = this.getWritableDatabase();
+			// The oldest rows are removed by seq_id in a single statement, whether or not their
+			// expiry can be read, so trimming always finishes.
+			db.delete(TABLE_LOGS, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_LOGS
+					+ " ORDER BY " + KEY_ID + " ASC LIMIT " + excess + ")", null);
+		} catch (SQLException e) {
+			Tracer.error(TAG, e.getMessage());
+		} catch (Exception e) {
+			Tracer.error(TAG, e.getMessage());
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 가장 오래된 로그 정보 얻기. 해당 로그가 만료되었거나 만료 날짜를 읽을 수 없으면 삭제하고 null을 리턴한다.
 	 * @return 로그 데이터 
 	 */
 	public RequestData getFirstLog() {
@@ -180,27 +197,29 @@
 				newDeviceLog.setId(Integer.parseInt(cursor.getString(0)));
 				newDeviceLog.setJsonData(cursor.getString(2));
 
-				try {
-					// date 변환
-					String expireDateString = cursor.getString(3);
-					Date expireData = mFormatter.parse(expireDateString);
-					Date serverDate = Calendar.getInstance().getTime();
-
-					// 현재 날짜와 만료 날짜 비교
-					// 결과값이 0일때는 Date가 일치, 양수일때는 현재 날짜 이후 날짜, 음수일때는 현재 날짜 이전 날짜
-					int compResult = expireData.compareTo(serverDate);
-					// A row whose expiry equals the current time still counts as valid.
-					if (compResult >= 0) {
-						return newDeviceLog;
-					} else {
-						// An expired head row is deleted and null is returned, so callers cannot
-						// tell it apart from an empty table.
-						cursor.close();
-						deleteLog(newDeviceLog);
+				// date 변환. 만료 날짜가 없거나 형식이 맞지 않으면 만료된 것으로 본다.
+				String expireDateString = cursor.getString(3);
+				Date expireData = null;
+				if (expireDateString != null) {
+					try {
+						expireData = mFormatter.parse(expireDateString);
+					} catch (ParseException e) {
+						Tracer.error(TAG, e.getMessage());
 					}
-				} catch (ParseException e) {
-					Tracer.error(TAG, e.getMessage());
 				}
+				Date serverDate = Calendar.getInstance().getTime();
+
+				// 현재 날짜와 만료 날짜 비교
+				// 결과값이 0일때는 Date가 일치, 양수일때는 현재 날짜 이후 날짜, 음수일때는 현재 날짜 이전 날짜
+				// A row whose expiry equals the current time still counts as valid.
+				if (expireData != null && expireData.compareTo(serverDate) >= 0) {
+					return newDeviceLog;
+				}
+
+				// An expired head row, or one whose expiry cannot be read, is deleted and null is
+				// returned, so callers cannot tell it apart from an empty table.
+				cursor.close();
+				deleteLog(newDeviceLog);
 			}
 		} catch (SQLException e) {
 			Tracer.error(TAG, e.getMessage());
